The C40 request options can only be read or changed one named accessor at a time. Code that wants to show which switches are on for a request, or to turn on a switch picked at run time, has to spell out every flag by hand, and a forgotten flag goes unnoticed.

Make it possible to refer to each yes/no option as a value, to read and set an option that way, and to ask a statement which options are on. The layout language and the terminal CCSID count are not switches and stay out. Existing accessors and implementations must keep working unchanged.

The interface describes the option record of a request purely as individual accessors. The uncommitted reads switch is typical: its setter takes a boolean and has a name of its own, and nothing ties it to the other switches. That is fine for code that knows at compile time which option it wants. It is awkward for code that has to treat the options as a group.

Two such needs follow from the shape of the type. One is listing what a request has switched on, for a summary or a confirmation text. The other is applying a choice that is only known at run time, for example from a list of check boxes. Both force the caller to write its own table of getters and setters. Each table has to be kept complete by hand, and the compiler says nothing when a flag is missing from it.

So the interface itself should own that table. I add a nested enum, RequestOption, with one constant for each of the eight switches: control information, key file, layout, X-Ref, DB2 parallelism, TEVF, checkpoint and uncommitted reads. Each constant carries a reference to the getter and the setter it stands for. The pairing is then written down once, right beside the accessors it describes, and whoever adds another switch later has an obvious place to register it.

On top of that come three operations on the statement. isOptionSet reads one option, setOption changes one, and getSelectedOptions collects those that are on. They all go through the existing accessors and hold no state of their own, so the named accessor and the generic one cannot disagree. If an implementation does something special in a setter, the generic route triggers it as well.

The three operations have to be default methods. The interface is implemented by RdxC40_RequestOptionsStatement, and new abstract methods would break that class until it grew bodies for them. With defaults it compiles as it stands, and so does any other implementer. This relies on Java 8 language features, both for the defaults and for the method references. I expect the module is built at that level or higher, but the compiler setting is worth a look first.

I considered a switch over the enum inside each operation instead of method references. That needs two parallel switches, one for reading and one for writing, and each can miss a constant or cross two of them. With both references passed to the constructor, a constant cannot exist without its getter and its setter. A crossed pair is still possible, but it would sit on two adjacent lines where it is easy to see.

Another route would be to derive the active options from the text of the formatted statement. That is a poor base. The implementing class writes the control information flag as 'Y' or a blank, while the layout, X-Ref and TEVF flags become 'Y' or 'N'. A reader of the text would need to know the convention of each position. The boolean accessors already hide that difference, so I build on them and leave the formatting alone.

Take a statement where only the X-Ref and uncommitted reads switches are on. Today a caller that wants this list must query all eight getters itself and name each result. With the new operation, getSelectedOptions returns a set holding CREATE_XREF and USE_UNCOMMITTED_READS, in that order, because an EnumSet iterates in declaration order. With every switch off, the result is an empty set rather than null.

For writing, setOption with CREATE_CTL and true ends in setCreateCtl(true), so the implementing class would then produce a 'Y' for that token. Passing false ends in setCreateCtl(false) and gives the blank. Today the same effect needs a caller that already knows it must invoke setCreateCtl, which is exactly the knowledge a run-time choice lacks.

Two members deliberately have no constant. The layout language is a char, and the terminal CCSID value is an int that counts entries. Forcing either into a yes/no view would mean inventing a rule for what counts as on. I say so in the comments of both members, so that their absence from the enum reads as a decision and not as an oversight.

The returned set needs a clear contract. It is built anew on each call, so changing it does not alter the statement, and later changes to the statement do not show up in it. The comment states this, since a caller could otherwise take it for a live view. A null option fails with a NullPointerException at the field access, which suits a programming error, so I add no special handling. If some code inspects statements reflectively as beans, the new getter would appear as an extra property; that is probably not the case here, but it has to be checked.

A test should loop over all constants on a fresh statement. For each one it switches the option on through setOption, checks that isOptionSet reports true, and checks that getSelectedOptions gains exactly that constant, then switches it off again. That loop alone would not catch two constants whose getter and setter pairs are swapped with each other, so the test should also set each flag through its named setter and expect the matching constant. A last case should alter a returned set and confirm that the statement is unaffected.

@@ -1,4 +1,9 @@
 package com.elnetec.fileaid.ex.common.model.rdx.formatting.core.statements;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Representation of C40 statement in request. This contains a set of option and settings
@@ -8,6 +13,47 @@
 public interface IRdxC40_RequestOptionsStatement extends IRdxStatement {
 
 	/**
+	 * The yes/no options of the C40 statement. Each constant stands for one pair of
+	 * flag accessors of this interface.
+	 */
+	enum RequestOption {
+
+		/** Create control information. */
+		CREATE_CTL(IRdxC40_RequestOptionsStatement::isCreateCtl,
+				IRdxC40_RequestOptionsStatement::setCreateCtl),
+		/** Key file used. */
+		KEY_FILE_USED(IRdxC40_RequestOptionsStatement::isKeyFileUsed,
+				IRdxC40_RequestOptionsStatement::setKeyFileUsed),
+		/** Create layout information. */
+		CREATE_LAYOUT(IRdxC40_RequestOptionsStatement::isCreateLayout,
+				IRdxC40_RequestOptionsStatement::setCreateLayout),
+		/** Create X-Ref file. */
+		CREATE_XREF(IRdxC40_RequestOptionsStatement::isCreateXref,
+				IRdxC40_RequestOptionsStatement::setCreateXref),
+		/** Use DB2 Parallelism. */
+		USE_DB2_PARALLELISM(IRdxC40_RequestOptionsStatement::isUseDb2Parallelism,
+				IRdxC40_RequestOptionsStatement::setUseDb2Parallelism),
+		/** Create TEVF. */
+		CREATE_TEVF(IRdxC40_RequestOptionsStatement::isCreateTevf,
+				IRdxC40_RequestOptionsStatement::setCreateTevf),
+		/** Create Checkpoint. */
+		CREATE_CHECKPOINT(IRdxC40_RequestOptionsStatement::isCreateCheckpoint,
+				IRdxC40_RequestOptionsStatement::setCreateCheckpoint),
+		/** WITH UR for DB2 extracts. */
+		USE_UNCOMMITTED_READS(IRdxC40_RequestOptionsStatement::isUseUncommittedReads,
+				IRdxC40_RequestOptionsStatement::setUseUncommittedReads);
+
+		private final Predicate<IRdxC40_RequestOptionsStatement> getter;
+		private final BiConsumer<IRdxC40_RequestOptionsStatement, Boolean> setter;
+
+		RequestOption(Predicate<IRdxC40_RequestOptionsStatement> getter,
+				BiConsumer<IRdxC40_RequestOptionsStatement, Boolean> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
 	 * Returns the layout language.
 	 *
 	 * @return the layoutLang
@@ -15,7 +61,8 @@
 	char getLayoutLanguage();
 
 	/**
-	 * Sets the layout language.
+	 * Sets the layout language. This is a code, not a switch, so it has no
+	 * {@link RequestOption}.
 	 *
 	 * @param layoutLanguage
 	 *            the layoutLang to set
@@ -84,6 +131,7 @@
 
 	/**
 	 * Returns the number of terminal CCSIDs contained in the extract request.
+	 * This is a count, not a switch, so it has no {@link RequestOption}.
 	 *
 	 * @return the terminalCcsids number
 	 */
@@ -148,4 +196,44 @@
 	 *            flag
 	 */
 	void setUseUncommittedReads(boolean useUncommittedReads);
+
+	/**
+	 * Returns whether the given option is switched on.
+	 *
+	 * @param option
+	 *            the option to read
+	 * @return the value of the flag the option stands for
+	 */
+	default boolean isOptionSet(RequestOption option) {
+		return option.getter.test(this);
+	}
+
+	/**
+	 * Switches the given option on or off.
+	 *
+	 * @param option
+	 *            the option to change
+	 * @param value
+	 *            the value to set
+	 */
+	default void setOption(RequestOption option, boolean value) {
+		option.setter.accept(this, value);
+	}
+
+	/**
+	 * Returns the options that are switched on, in the order of
+	 * {@link RequestOption}. The set is a snapshot: changing it does not change
+	 * this statement.
+	 *
+	 * @return the selected options, empty if none is switched on
+	 */
+	default Set<RequestOption> getSelectedOptions() {
+		Set<RequestOption> selected = EnumSet.noneOf(RequestOption.class);
+		for (RequestOption option : RequestOption.values()) {
+			if (isOptionSet(option)) {
+				selected.add(option);
+			}
+		}
+		return selected;
+	}
 }
